Question titles are rendered from HTML, but an image inside a title never appears. The row shows only the platform's small generic stand-in where the picture should be, so a question whose text relies on a formula or figure cannot be read in the list. Images inside a title should load and appear in the text at a readable size, never wider or taller than half the screen width, with the usual placeholder while loading or on failure. Recycled rows must not show an earlier question's images. Titles without images should look as they do now.

The title goes through Html.fromHtml and lands in txtTime. Both branches of the version check call an overload that has no image getter. When Html meets an img tag without a getter, it inserts an ImageSpan that holds a generic drawable and never fetches the source. Everything else in the title renders, so the gap is limited to pictures. For questions, though, a picture can be the part that matters.

Html has a hook for this: Html.ImageGetter, which it calls once per img tag during parsing. It must return a drawable immediately, while the network answer comes later. So I return a container drawable at once and fill it when Glide delivers. A LevelListDrawable suits this role, because I can add each picture under a new level and switch to that level, and the span keeps holding the same object throughout. A custom Drawable subclass would also work, but it would need its own drawing, alpha and colour filter methods for no gain.

The alternative would be to download every image first and set the title afterwards. That would leave the row without its text during a slow load, which is worse than what users have today. Loading synchronously inside the getter is not an option either, because binding runs on the main thread. Glide already loads imgCollection in the same method, so using it for the title adds no new dependency and gives me its caching and its lifecycle handling.

Sources need one decision. The row's own image is loaded from Helper.imageBaseUrl plus imagePath, so a relative src in a title most likely belongs to the same base, and I join it in the same way. A src that carries its own scheme is passed through untouched, which covers full web addresses and data URIs. Whether the stored titles really use paths relative to that base still has to be checked against real content. If they do not, the request fails and the placeholder appears. An img tag with no src makes the getter return null, so Html falls back to its generic drawable as before.

Size matters because raw pixels look tiny on dense screens. I treat one image pixel as one dp, as browsers do, and limit both sides to half the display width, since the row probably shares its width with imgCollection. Take a display 1080 pixels wide with density 3, which gives a limit of 540. A formula of 100 by 40 pixels gets a scale of 3, the smaller of 3 and 5.4, and is drawn at 300 by 120. A figure of 2000 by 1000 is first reduced by Glide to 540 by 270, and its scale is then 1, so it stays at that size.

I ask Glide for the image with centerInsideTransform rather than the fitCenterTransform used for imgCollection. The fit-centre variant would enlarge a small formula bitmap to the limit before I could measure it, while centre-inside only ever shrinks. The placeholder and error drawables are the same ic_placeholder as before, drawn as a square of one text line's height. That keeps the sentence readable and does not depend on the drawable's intrinsic size.

Changing the drawable's bounds is not enough, because the TextView has already measured the span. Assigning the current text again makes it measure and lay out with the new size. Some callbacks run while into() is still executing, such as onLoadStarted or a hit in the memory cache. At that moment txtTime still holds the previous text, so refreshing it would be wasted work. I therefore record the target only after into() returns, and refresh only for recorded targets. The title assigned right after parsing already sees the bounds set by those early callbacks.

Recycling is the part that could go wrong. A row may be bound to another question while its old images are still loading. Before parsing the new title I clear every recorded target through Glide and empty the list, so a late answer cannot reach the row. Clearing also lets Glide reuse the bitmap, so onLoadCleared moves the container to a level with no drawable and nothing draws a released bitmap.

Consider the title "Find x in <img src="q/12.png">". Under the present lines the text is followed by the generic drawable, and no request is made. Under the new lines the text is first followed by the placeholder. Once the request for the base URL plus "q/12.png" succeeds, the picture replaces the placeholder. For a title such as "<b>Find x</b>" the getter is never called, so the spanned text is the same as today.

Callers have nothing to change. CreateCollectionActivity constructs the adapter without arguments and sets a click listener, and both keep working. What it will notice is that a row can grow once a picture arrives. The comment about the two-argument fromHtml has to change, because the call in the newer branch now takes four arguments.

A test should bind a title with a relative src, a full URL and a missing src, and check which address is requested for each. It should also bind a row twice in quick succession and check that the first title's images are cleared. The size rule deserves its own checks with the 100 by 40 and 2000 by 1000 cases. On a device, I would scroll quickly through a list of illustrated questions to confirm that text and pictures stay matched.

@@ -2,10 +2,14 @@
  * Shows question entries in a diff-backed list, inflating r_coll_ques for every row regardless of
  * view type. Each row shows the question type, the title rendered from HTML, and an image that
  * Glide loads from the helper's base URL joined with the item's imagePath. Taps on a row's mainRow
- * are reported to the optional listener with the holder's absolute adapter position.
+ * are reported to the optional listener with the holder's absolute adapter position. Images inside
+ * the title are loaded with Glide as well and appear in the text once they arrive.
  */
 package com.solvirix.scientificstudy.library.adapter
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -15,6 +19,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvirix.scientificstudy.Base.BaseViewHolder
 import com.solvirix.scientificstudy.Base.adapter.BaseListAdapter
 import com.solvirix.scientificstudy.R
@@ -51,6 +57,7 @@
          * RCollQuesBinding.
          */
         var binding: RCollQuesBinding = DataBindingUtil.bind<ViewDataBinding>(itemView!!)!! as RCollQuesBinding
+        private val inlineImages = mutableListOf<InlineImage>()
 
         override fun onClick(v: View) {
             if (this@CollQuestionAdapter.listener != null) {
@@ -61,15 +68,21 @@
         override fun bindViewHolder(item: QueDetailRes) {
 
             binding.txtTitle.text = item.quesType.toString()
-            // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-            // single-argument form.
+            // A recycled row must not receive images that belong to its previous title.
+            inlineImages.forEach { Glide.with(context).clear(it) }
+            inlineImages.clear()
+            val imageGetter = Html.ImageGetter { source -> source?.let { loadInlineImage(it) } }
+            // The fromHtml overloads with flags exist only from API 24 (N), so older devices use
+            // the form without them.
             binding.txtTime.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     item.title,
-                    Html.FROM_HTML_MODE_LEGACY
+                    Html.FROM_HTML_MODE_LEGACY,
+                    imageGetter,
+                    null
                 )
             } else {
-                Html.fromHtml(item.title)
+                Html.fromHtml(item.title, imageGetter, null)
             }
 
             // The same placeholder drawable is shown while loading and on failure, so an empty or
@@ -92,6 +105,54 @@
 
 
         }
+
+        private fun loadInlineImage(source: String): Drawable {
+            val base = if (Uri.parse(source).isRelative) Helper.imageBaseUrl(binding.root.context) else ""
+            val image = Glide.with(context).load(base + source)
+                .apply(RequestOptions.centerInsideTransform())
+                .apply(RequestOptions.placeholderOf(R.drawable.ic_placeholder))
+                .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
+                .into(InlineImage(binding.root.resources.displayMetrics.widthPixels / 2))
+            // Recorded only now, so callbacks made inside into() do not refresh the old text.
+            inlineImages.add(image)
+            return image.drawable
+        }
+
+        private inner class InlineImage(private val maxSize: Int) : CustomTarget<Drawable>(maxSize, maxSize) {
+            val drawable = LevelListDrawable()
+
+            override fun onLoadStarted(placeholder: Drawable?) = showPlaceholder(placeholder)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = showPlaceholder(errorDrawable)
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The next level has no drawable, so a bitmap that Glide reuses is never drawn.
+                drawable.level += 1
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // One image pixel is shown as one dp unless that would exceed maxSize.
+                val scale = minOf(
+                    binding.root.resources.displayMetrics.density,
+                    maxSize.toFloat() / maxOf(resource.intrinsicWidth, resource.intrinsicHeight)
+                )
+                show(resource, (resource.intrinsicWidth * scale).toInt(), (resource.intrinsicHeight * scale).toInt())
+            }
+
+            private fun showPlaceholder(placeholder: Drawable?) =
+                show(placeholder, binding.txtTime.lineHeight, binding.txtTime.lineHeight)
+
+            private fun show(content: Drawable?, width: Int, height: Int) {
+                val nextLevel = drawable.level + 1
+                drawable.addLevel(nextLevel, nextLevel, content)
+                drawable.level = nextLevel
+                drawable.setBounds(0, 0, width, height)
+                // Setting the text again makes the view measure the image with its new bounds.
+                if (this in inlineImages) {
+                    binding.txtTime.text = binding.txtTime.text
+                }
+            }
+        }
     }
 
     interface OnItemClickListener {
